The shared loading view always takes the application's theme, so an app whose launch theme suits it badly cannot restyle it. Let launch params optionally carry a style resource id under "loadingViewTheme", applied to every loading view built. Launches without it must behave as today.

The loading view supplier captures the application context when the task runs and passes it to each new AlibabaLoadingView. Whatever the view resolves from its theme therefore comes from the application's theme, and nothing in the registration lets a launch choose another. The run method already receives a map of launch params, so a per-launch choice can arrive there without changing the constructor or the method's signature.

I resolve the context once, before registration, and hand the result to registerCommonView. When a theme is given, the application context is wrapped in the platform's ContextThemeWrapper, which layers the style on top of the base theme. Calling setTheme on the application context itself would be shorter, but it would leak the style into everything else that uses that context. Asking for an activity context is worse: the supplier outlives any single screen and would hold on to it. The wrapper keeps the long-lived base and limits the effect to this view.

The option has to be strictly opt-in. The launcher creates the task with only a name, and the existing test runs it with an empty map; there the lookup gives null and the view gets the plain application context, exactly as now. A null map is harmless today because these lines never read params, so I keep it harmless. A value that is not an Integer, or is 0, which is not a valid resource id, also counts as unset. With an id such as android.R.style.Theme_Material_Light under the key, the present lines ignore it and still use the application context, while the new ones build the view from a wrapper carrying that style.

The comment saying views come from the application context has to change with this. Tests should pin down that an empty map leaves the view's context equal to the application context, and that a nonzero id gives a ContextThemeWrapper whose base is that context. The param is read once during run, so altering the map afterwards has no effect.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.alibaba.wireless.proxy.ProxyManager;
@@ -57,16 +58,26 @@
                 };
             }
         });
-        registerCommonView(application.getApplicationContext());
+        registerCommonView(loadingViewContext(application.getApplicationContext(), params));
     }
 
-    private void registerCommonView(final Context applicationContext) {
-        // Keyed by the class name string. Each view is built from the application context captured
-        // here, not from an activity context.
+    // The launch param "loadingViewTheme" may hold a style resource id (Integer) for the loading
+    // view. Without it, or with 0, the plain application context is used.
+    private Context loadingViewContext(Context applicationContext, HashMap<String, Object> params) {
+        Object theme = params == null ? null : params.get("loadingViewTheme");
+        if (theme instanceof Integer && (Integer) theme != 0) {
+            return new ContextThemeWrapper(applicationContext, (Integer) theme);
+        }
+        return applicationContext;
+    }
+
+    private void registerCommonView(final Context viewContext) {
+        // Keyed by the class name string. Each view is built from the context captured here: the
+        // application context, themed if the launch asked for it, never an activity context.
         CommonViewManager.register("com.alibaba.wireless.widget.view.AlibabaLoadingView", new Supplier<View>() {
             @Override
             public AlibabaLoadingView get() {
-                return new AlibabaLoadingView(applicationContext);
+                return new AlibabaLoadingView(viewContext);
             }
         });
     }
